CTIMLatLng records whether a point is in WGS84 or GCJ02, but gives no way to get from one to the other. A caller holding a WGS84 reading and a GCJ02 map can only change the tag, which leaves the numbers wrong by up to several hundred metres. Let a point give its equivalent in the other known system, in both directions, without altering the original. Where the two systems coincide, the numbers should stay as they are. When either system is unknown or null, the caller should get null, not a mislabelled point.

The class holds a latitude, a longitude and an mLatLngType, all public and mutable. The enum behind the type knows three systems: UNKNOWN, WGS84 with code "1" and GCJ02 with code "2". So a point says which system its numbers belong to, but nothing here acts on that. The tag is a warning label with no remedy, and whoever reads it has to bring their own arithmetic.

That matters because the two real systems disagree about the same place. GCJ02 is WGS84 plus a position-dependent offset, typically a few hundred metres inside mainland China. A location sensor usually reports WGS84, while the two-argument constructor tags everything GCJ02, so a mix of the two is probably common in practice. The tempting shortcut is to assign mLatLngType, since the field is public, and that keeps the numbers while making the label lie.

The point latitude 35.0, longitude 105.0 in WGS84 shows it. Today the only thing this class allows is setting mLatLngType to GCJ02, which gives 35.0 and 105.0 again, now claimed as GCJ02. At that spot the offset polynomial has its origin, so every sine and product term is zero and only the constants remain: minus 100 metres north and 300 metres east. The correct GCJ02 values are therefore about 34.99910 and 105.00329, and the relabelled point is a little over 300 metres off.

I put the conversion on the point itself as convertTo, taking the target LatLngType. The point already carries its source system, so the caller only has to say where it wants to go and cannot pass a mismatched source. A static helper taking two doubles and two types would reopen exactly that mistake. Two separate methods, one per direction, would make every caller branch on mLatLngType before calling.

The result is always a new CTIMLatLng, even when the source and target are the same system. Because the fields are mutable, converting in place would move a point under anyone else holding it, and returning this for the same-system case would sometimes share the object and sometimes not. A fresh object each time is easier to reason about, and one small allocation is cheap.

The forward direction, WGS84 to GCJ02, is the widely published formula: a polynomial with sine terms gives a shift in metres north and east, and the ellipsoid's radii at that latitude turn it into degrees. I keep it in one private method, shiftAt, which returns both components. The north and east sums share one sine term in x, so computing them together avoids repeating it, and the centre at 35 north, 105 east appears only once.

The reverse direction has no closed form, because the offset is a function of the WGS84 position, which is the thing being sought. One simple approach subtracts the offset evaluated at the GCJ02 point, but that leaves an error that can reach a metre or so. Instead I start with the GCJ02 values as a guess and repeatedly subtract the offset at the current guess from the original numbers. The offset changes slowly with position, so each round probably cuts the error by around a hundredfold. Five rounds take it far below anything a map can show, at the cost of a few dozen sine calls.

Outside the area where GCJ02 is shifted, the two systems coincide. I use the customary rectangle, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347, and outside it only the tag changes. A WGS84 point at 48.8566, 2.3522 asked for in GCJ02 comes back as 48.8566, 2.3522 tagged GCJ02. The rectangle is coarse and covers parts of neighbouring countries, where the shift is applied as well. A precise border would need polygon data, which does not belong in a value holder, so I state the approximation in the comment.

The rectangle test runs on the source point's own numbers, whichever system they are in. A point within one offset of the edge can therefore be shifted one way and left alone on the way back. Testing the guess in every round instead would make the iteration flip between shifted and unshifted near the edge, which is worse. I accept that narrow strip. The test is written as an inside check, so a NaN coordinate fails it and the point passes through with its numbers unchanged.

Unknown systems need a decision. The three-argument constructor accepts a null type, and string codes other than "1" and "2" are meant to end up as UNKNOWN, so points with no usable system are an ordinary input. Guessing GCJ02 for them would bring back the quiet mislabelling this is meant to end. Throwing seems harsh for a type that tolerates those values at construction. I return null when either the point's type or the target is null or UNKNOWN, and that includes UNKNOWN asked for as UNKNOWN. The Javadoc says so, since a caller has to handle it.

To express that check I add isKnown to the enum, next to the other accessors. It is true for every constant except UNKNOWN. Keeping it there means the knowledge of which constant is the placeholder stays with the constants, and a caller can ask before converting. The codes and descriptions of the three constants do not move, so anything that stores or sends them is unaffected.

The comments need to keep pace. The file's opening comment should mention conversion, and the class comment should say that the numbers mean little without the type. The two-argument constructor deserves a sharper warning, because a WGS84 reading built through it is tagged GCJ02 and converting it to GCJ02 then does nothing to the numbers. The note that type may be null should say what that costs. Neither constructor changes behaviour.

A test should pin the 35.0, 105.0 case against 34.99910 and 105.00329 to about five decimals, since it can be checked by hand. It should send several points inside the rectangle to GCJ02 and back and expect agreement to roughly 1e-9 degrees, which a single subtraction would fail. It should also cover a point outside the rectangle, a same-system call returning a distinct object, an original left unmodified, and null for null and UNKNOWN on either side.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a latitude/longitude pair tagged with its coordinate system; the fields are
  * public and mutable. The nested enum maps string codes to systems: "1" to WGS84, "2" to GCJ02,
- * and anything else, including null or empty, to UNKNOWN.
+ * and anything else, including null or empty, to UNKNOWN. convertTo gives the same place in the
+ * other known system as a new object.
  */
 package ctrip.android.imbridge.model.map;
 
@@ -13,8 +14,21 @@
 
 /**
  * 经纬度
+ * <p>
+ * The numbers only mean something together with mLatLngType: one place has different values in
+ * WGS84 and in GCJ02. Use convertTo to change system; assigning mLatLngType moves nothing.
  */
 public class CTIMLatLng {
+    // Ellipsoid on which the GCJ02 offset is computed, in metres.
+    private static final double SEMI_MAJOR_AXIS = 6378245.0;
+    private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // Rough rectangle inside which GCJ02 is shifted. It also covers parts of nearby countries.
+    private static final double SHIFT_MIN_LATITUDE = 0.8293;
+    private static final double SHIFT_MAX_LATITUDE = 55.8271;
+    private static final double SHIFT_MIN_LONGITUDE = 72.004;
+    private static final double SHIFT_MAX_LONGITUDE = 137.8347;
+    private static final int UNSHIFT_ROUNDS = 5;
+
     public double latitude;
     public double longitude;
     public LatLngType mLatLngType;
@@ -26,12 +40,14 @@
      * @param longitude
      */
     public CTIMLatLng(double latitude, double longitude) {
-        // Two-argument form always tags the point as GCJ02.
+        // Two-argument form always tags the point as GCJ02. A WGS84 reading needs the form with a
+        // type, or convertTo will take its numbers for GCJ02 ones.
         this(latitude, longitude, LatLngType.GCJ02);
     }
 
     /**
-     * No range check on either coordinate, and type may be null.
+     * No range check on either coordinate, and type may be null. A point with a null or UNKNOWN
+     * type cannot be converted.
      */
     public CTIMLatLng(double latitude, double longitude, LatLngType type) {
         this.latitude = latitude;
@@ -39,6 +55,65 @@
         this.mLatLngType = type;
     }
 
+    /**
+     * Returns the same place in the target system, always as a new object; this point is unchanged.
+     * Outside the shifted rectangle both systems coincide, so only the type differs there.
+     *
+     * @param target system wanted for the result
+     * @return the converted point, or null if this point's type or target is null or UNKNOWN
+     */
+    public CTIMLatLng convertTo(LatLngType target) {
+        if (mLatLngType == null || !mLatLngType.isKnown() || target == null || !target.isKnown()) {
+            return null;
+        }
+        if (mLatLngType == target || !isInShiftedArea(latitude, longitude)) {
+            return new CTIMLatLng(latitude, longitude, target);
+        }
+        if (target == LatLngType.GCJ02) {
+            double[] shift = shiftAt(latitude, longitude);
+            return new CTIMLatLng(latitude + shift[0], longitude + shift[1], target);
+        }
+        // The shift depends on the WGS84 position being sought, so close in on it from the GCJ02 one.
+        double wgsLatitude = latitude;
+        double wgsLongitude = longitude;
+        for (int i = 0; i < UNSHIFT_ROUNDS; i++) {
+            double[] shift = shiftAt(wgsLatitude, wgsLongitude);
+            wgsLatitude = latitude - shift[0];
+            wgsLongitude = longitude - shift[1];
+        }
+        return new CTIMLatLng(wgsLatitude, wgsLongitude, target);
+    }
+
+    private static boolean isInShiftedArea(double latitude, double longitude) {
+        return latitude >= SHIFT_MIN_LATITUDE && latitude <= SHIFT_MAX_LATITUDE
+                && longitude >= SHIFT_MIN_LONGITUDE && longitude <= SHIFT_MAX_LONGITUDE;
+    }
+
+    /**
+     * GCJ02 minus WGS84 at a WGS84 position, in degrees: latitude first, then longitude.
+     */
+    private static double[] shiftAt(double latitude, double longitude) {
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double root = Math.sqrt(Math.abs(x));
+        double wave = (Math.sin(6.0 * x * Math.PI) + Math.sin(2.0 * x * Math.PI)) * 40.0 / 3.0;
+
+        // Both sums are in metres.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * root + wave;
+        north += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        north += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * root + wave;
+        east += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        east += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        double radians = Math.toRadians(latitude);
+        double sine = Math.sin(radians);
+        double w = 1.0 - ECCENTRICITY_SQUARED * sine * sine;
+        double northRadius = SEMI_MAJOR_AXIS * (1.0 - ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+        double eastRadius = SEMI_MAJOR_AXIS / Math.sqrt(w) * Math.cos(radians);
+        return new double[]{Math.toDegrees(north / northRadius), Math.toDegrees(east / eastRadius)};
+    }
+
     public enum LatLngType {
         UNKNOWN("unknown", "未知", "0"),
         WGS84("wgs84", "标准坐标系", "1"),
@@ -65,6 +140,11 @@
 
         public String getType() {
             return this.type;
+        }
+
+        // True for the systems that convertTo can work with.
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         public static LatLngType getLatLngType(String type) {
